When one of the badge inserts in the 4.15.01 update fails with a state that is not tolerated, the caller only gets the bare driver exception. Nothing in it says that the failure came from this update step, or which of the roughly fifty badge rows was being written. Whoever reads the error has to guess which literal broke, for example one that is too long or has a bad character. The rethrown error should name the update and the exact INSERT that failed. It must keep the original SQLState, the vendor code and the cause, so callers that inspect them behave as before.

Today `run` sends one INSERT per badge through the caller's `Statement`. Each insert has its own catch. That catch swallows the states 42X04, 25P02 and 23505 and rethrows everything else with `throw ex`. What reaches the caller is exactly the driver's exception. Its message is whatever the database chose to say, and drivers often leave out the statement text. A truncation (22001) or a syntax problem in one literal therefore surfaces with no hint of which row of this long list caused it, and no hint that this update step was running at all.

The obvious fix is to attach the row to the rethrow in each catch. That means touching every one of the identical catch blocks. The file's own comments already warn that the blocks must stay in step, and a change that large is hard to review. Turning the whole list into a data-driven loop would also solve it, but it would rewrite the entire method for what is only an error-message improvement.

I keep the insert list exactly as it is instead. I move the body into a private `insertBadges(Statement st)` and make the public `run` a thin wrapper around it. The wrapper hands `insertBadges` a `java.lang.reflect.Proxy` of `Statement`. The proxy remembers the first argument of the most recent `executeUpdate` call and delegates every call to the real statement. It unwraps `InvocationTargetException`, so the driver's `SQLException` comes out of the proxy unchanged. That matters because the catch blocks in `insertBadges` still need to see the real SQLState to decide what to tolerate. When a `SQLException` escapes `insertBadges`, the remembered text is the failing INSERT. `run` then throws `new SQLException("DB-Update 4.15.01 fehlgeschlagen bei " + lastSql[0] + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex)`. I keep the message ASCII so it does not depend on the source encoding, which one of the comments already warns about.

The signature of `run(Statement, String)` stays the same, so both ways callers invoke it keep compiling: with the database type derived from the database product name, and with a literal "derby" or "psql". The thrown type is still `SQLException`, and state and vendor code are copied over. Any caller that branches on `getSQLState()` probably sees no difference. Only the message text and the extra cause level change, and that is the point.

Take two examples. A duplicate of 'Junior-Retter' rejected with 23505 is caught inside `insertBadges` as before. Nothing escapes, and `run` returns normally both before and after the change. Now suppose the 'Reitabzeichen 5 (RA 5)' row fails with 22001 because a column is too narrow. Today the caller gets the driver's message with state 22001. Afterwards it gets a message starting "DB-Update 4.15.01 fehlgeschlagen bei INSERT INTO Verbandsabzeichen(AName, Abkuerzung, DGNr, Schwimm) VALUES ('Reitabzeichen 5 (RA 5)', 'Deutsches Reitabzeichen', 4, false): ", followed by the driver's text. The state is still 22001, and the original exception is available as the cause.

Edge cases. A null `st` still fails at the first `executeUpdate` with a `NullPointerException`, because `Method.invoke` on a null target throws it directly and the wrapper does not catch it, so that javadoc sentence stays true. A null SQLState still makes the `equals` in the catch throw a `NullPointerException`, which the wrapper does not touch. That remains a separate weakness of the catch blocks. If the driver's message is null, the text ends in "null", which is ugly but harmless. The proxy also forwards `hashCode`, `equals` and `toString` to the real statement, and it is never closed, so ownership of `st` stays with the caller as the javadoc says. I load the proxy with this class's class loader rather than the one for `java.sql`, which may be null, and I use an anonymous `InvocationHandler` in case the build targets an older language level.

Besides the method split, I add the four reflection imports and extend the javadoc of `run` to describe the wrapped exception. The class header sentence about other exceptions leaving `run` needs the same note. So does the comment in the first catch that says rethrowing ends `run`, which now should mention that `run` adds the INSERT text to the message.

A test should use a `Statement` stub that throws a `SQLException` with state 22001 for one chosen INSERT. It should assert that `run` throws with that state, the same vendor code, the stub's exception as cause, and the chosen INSERT text inside the message. A second case should throw 23505 for every call and assert that `run` returns normally and still attempts every insert.

@@ -2,13 +2,18 @@
  * Adds a fixed list of badges to the Verbandsabzeichen table as one step of a database update,
  * running one INSERT per badge through the caller's Statement. Each insert sits in its own try
  * block. A failure whose SQLState is one of three listed codes is swallowed, and the next insert
- * still runs. Any other SQLException leaves run at once and skips every insert after it. Rows are
+ * still runs. Any other SQLException leaves run at once and skips every insert after it; run
+ * rethrows it with the failing INSERT named in the message and the original as cause. Rows are
  * written in source order, and each sets a name, an abbreviation, a DGNr of 1, 2 or 4, and a
  * Schwimm flag; the class holds no state, and the Statement is the only object shared by all
  * inserts.
  */
 package SVP;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,9 +27,38 @@
      * Runs the inserts one after another on st. The caller owns st and its connection: run neither
      * closes it nor commits, so whether finished inserts survive a later rethrow depends on how
      * the caller handles the transaction. A null st fails at the first executeUpdate with a
-     * NullPointerException.
+     * NullPointerException. An untolerated SQLException is rethrown as a new SQLException whose
+     * message names this update and the INSERT that failed; SQLState, vendor code and the
+     * original exception as cause are kept.
      */
     public static void run(Statement st, String dbType) throws SQLException {
+        final Statement target = st;
+        final String[] lastSql = new String[1];
+        Statement tracking = (Statement) Proxy.newProxyInstance(
+                DB_Update_4_15_01.class.getClassLoader(),
+                new Class<?>[]{Statement.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("executeUpdate") && args != null && args.length > 0) {
+                            lastSql[0] = (String) args[0];
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+        try {
+            insertBadges(tracking);
+        } catch (SQLException ex) {
+            throw new SQLException("DB-Update 4.15.01 fehlgeschlagen bei " + lastSql[0] + ": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
+
+    private static void insertBadges(Statement st) throws SQLException {
         // Each insert gets its own try block so that one tolerated failure does not stop the rest.
         // If several inserts shared one block, the rows after the first tolerated error in that
         // block would be skipped.
@@ -43,8 +77,9 @@
             if (!ex.getSQLState().equals("42X04")                 //Derby
                     && !ex.getSQLState().equals("25P02")          //Postgresql
                     && !ex.getSQLState().equals("23505")) {
-                // Rethrowing ends run here. This insert has failed, the earlier inserts have
-                // already been sent, and none of the later inserts are attempted.
+                // Rethrowing ends run here, and run adds this INSERT's text to the message. This
+                // insert has failed, the earlier inserts have already been sent, and none of the
+                // later inserts are attempted.
                 throw ex;
             }
         }
